The equipment selection screen fetches its four texts only once, when its view model is created. That view model outlives a configuration change, so if the user switches the app language while the screen is open, the old texts stay until the screen is left and opened again.

The screen should be able to ask for its texts to be fetched again at any time, and tell from the view state whether a fetch is running. The texts already shown stay available meanwhile. If requests overlap, only the newest may set the texts. Device selections and the STB setting must behave as before.

The four translations are loaded in one place only, a coroutine launched from `init`. It calls `getTranslationByKey` for each key, builds a `VeldaRiaTranslations` and passes it to `handleEvent` as `ReceivedTranslations`. Nothing else starts that load, and the class offers no event that asks for it. An Android `ViewModel` survives configuration changes, and a locale change is one of them. The recreated fragment therefore gets the same instance, whose `translations` still hold the strings from the first load. The title, the toolbar and the fragment all read `translations` from `state.getValue()`, so they would all keep the old language.

Everything this class does for the screen goes through `handleEvent`, so the request should be an event too. I add `RefreshTranslations` as an object next to the three selection objects, which lets Java code send it through `INSTANCE`, exactly as it already sends `StbSelected` and `ExtenderSelected`. A separate public method would also work, but it would give the class a second way in and leave the loading state to be set outside the reducer.

The caller could already build a `VeldaRiaTranslations` itself and send `ReceivedTranslations`. That would need no change here, but it would copy the four keys and the repository access into the fragment. The view model already owns both, so the load belongs in a private function that `init` and later requests share. `init` then sends `RefreshTranslations` itself, and there is only one list of keys to maintain.

`ViewState` gets a Boolean, `isLoadingTranslations`, as its last parameter with a default of false, so existing constructor calls keep compiling. `RefreshTranslations` sets it to true and `ReceivedTranslations` sets it to false in the same `copy` that stores the new texts. I deliberately do not reset `translations` to null when a refresh starts. Readers take that field as it stands, and clearing it would blank a screen that has perfectly usable strings.

Order matters inside `handleEvent`. `viewModelScope` runs on the immediate main dispatcher, so a load whose values are available at once can deliver its result before `launch` returns. If the load started before the state was replaced, the nested `ReceivedTranslations` would set the flag to false, and the outer call could then write a state computed earlier or turn the flag back to true for good. I therefore assign `mutableState.value` first and start the load afterwards. The reducer itself stays free of side effects.

Overlapping requests are the other risk. Suppose a first load is waiting for `smart_wifi_extender` when the language changes and a second load starts. Without coordination the first could finish last and put the old strings back. I keep the running `Job` and cancel it before launching the next one. Cancellation is cooperative, and I still have to check whether the repository's calls react to it, so the coroutine also calls `ensureActive()` just before it delivers. A superseded load then never reaches `handleEvent`, whatever the repository does. The job property has to be declared above `init`, because a property initializer further down would run later and overwrite the stored job with null.

Take a view model that has finished loading with STB enabled, whose state holds `isSTBEnabled` true and English texts. Today, after a switch to French, the state remains exactly that, and no event makes the class fetch anything. With the new code, `RefreshTranslations` first produces the same English texts with `isLoadingTranslations` true. When the load completes, the state holds the French texts and `isLoadingTranslations` false, while `isSTBEnabled` is still true.

As a second example, take `StbSelected` arriving while a refresh is running. Its branch copies only `startInstallFlow`, so the flag stays true and the load continues. When `ReceivedTranslations` follows, it leaves `startInstallFlow` alone, so the pending `SetupDeviceType.STB` is not lost. A refresh does cause additional emissions that carry an old `startInstallFlow`. That value is one-shot and consumed by the event handler, and emissions that repeat it already occur today whenever another field changes after a selection, so this should not navigate twice.

I leave failure handling as it is. If `getTranslationByKey` throws, the exception leaves the launched coroutine uncaught, just as it does for the load in `init` today. A refresh gives that failure another chance to happen, but choosing a fallback would need to know how the repository reports errors, which is a separate decision. The screen also still has to send the new event when its locale changes; this class only makes that possible.

Tests should replace the main dispatcher and use a translation source whose answers can be held back. They should pin down that creation alone still loads the texts, that a refresh keeps the old texts with the flag true until the new ones arrive, and that of two overlapping loads only the second sets `translations`, even if the first one answers last. One more case should let the source answer immediately and check that the flag ends up false.

@@ -3,7 +3,8 @@
  * handleEvent, which replaces an immutable ViewState in a StateFlow read by the state collector.
  * On creation it loads four translations in a coroutine and records whether STB is an enabled
  * feature. A device selection puts a one-shot SetupDeviceType in startInstallFlow, which the event
- * handler consumes to navigate.
+ * handler consumes to navigate. The screen can ask for the translations again with
+ * RefreshTranslations, for example after a language change.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.veldaria
 
@@ -14,6 +15,8 @@
 import app.ui3.ConsumableValue
 import app.ui3.UiTranslations
 import app.account.EnabledFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,25 +28,29 @@
 ) : ViewModel() {
 
     /**
-     * Inputs to handleEvent: three device selections and two results loaded during init.
+     * Inputs to handleEvent: three device selections, a request to load the translations (again),
+     * and two results, the enabled state of STB and the loaded translations.
      */
     sealed class VeldaRiaEvent {
         object StbSelected : VeldaRiaEvent()
         object ExtenderSelected : VeldaRiaEvent()
         object FwaSelected : VeldaRiaEvent()
+        object RefreshTranslations : VeldaRiaEvent()
         data class ReceivedSTBEnabled(val enabled: Boolean) : VeldaRiaEvent()
         data class ReceivedTranslations(val translations: VeldaRiaTranslations) :
             VeldaRiaEvent()
     }
 
     /**
-     * Fields stay null until the matching event sets them; each selection replaces
-     * startInstallFlow with a new ConsumableValue.
+     * Nullable fields stay null until the matching event sets them; each selection replaces
+     * startInstallFlow with a new ConsumableValue. While isLoadingTranslations is true,
+     * translations keeps the texts of the previous load, if there was one.
      */
     data class ViewState(
         val startInstallFlow: ConsumableValue<SetupDeviceType>? = null,
         @JvmField val isSTBEnabled: Boolean? = null,
-        @JvmField val translations: VeldaRiaTranslations? = null
+        @JvmField val translations: VeldaRiaTranslations? = null,
+        @JvmField val isLoadingTranslations: Boolean = false
     )
 
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(
@@ -54,30 +61,20 @@
      */
     @JvmField val state: StateFlow<ViewState> = mutableState
 
+    // Most recent translation load. Declared before init, which already stores the first load here.
+    private var translationsJob: Job? = null
+
     init {
-        // Translations load in viewModelScope, so this work is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            handleEvent(
-                VeldaRiaEvent.ReceivedTranslations(
-                    VeldaRiaTranslations(
-                        translationRepository.getTranslationByKey("fennerel_equipment"),
-                        translationRepository.getTranslationByKey("what_to_install"),
-                        translationRepository.getTranslationByKey("smart_wifi_extender"),
-                        translationRepository.getTranslationByKey("fennerel_tv_box")
-                    ),
-                )
-            )
-        }
+        handleEvent(VeldaRiaEvent.RefreshTranslations)
         // isSTBEnabled is true only when EnabledFeature.STB is among the loaded enum values; a
         // list without STB gives false.
         handleEvent(VeldaRiaEvent.ReceivedSTBEnabled(enumListLoader.loadEnumValues().contains(EnabledFeature.STB)))
     }
 
     /**
-     * The local delegate() copies the current ViewState and changes only the field the event
+     * The local delegate() copies the current ViewState and changes only the fields the event
      * concerns, for example StbSelected sets startInstallFlow to STB and leaves isSTBEnabled and
-     * translations as they were.
+     * translations as they were. RefreshTranslations also starts a new load.
      */
     fun handleEvent(event: VeldaRiaEvent) {
         // Applies the event to the current state
@@ -86,11 +83,40 @@
             is VeldaRiaEvent.ExtenderSelected -> copy(startInstallFlow = ConsumableValue(SetupDeviceType.EXTENDER))
             is VeldaRiaEvent.FwaSelected -> copy(startInstallFlow = ConsumableValue(SetupDeviceType.FWA))
             is VeldaRiaEvent.ReceivedSTBEnabled -> copy(isSTBEnabled = event.enabled)
-            is VeldaRiaEvent.ReceivedTranslations -> copy(translations = event.translations)
+            is VeldaRiaEvent.RefreshTranslations -> copy(isLoadingTranslations = true)
+            is VeldaRiaEvent.ReceivedTranslations -> copy(
+                translations = event.translations,
+                isLoadingTranslations = false
+            )
         }
 
         // The copy replaces the flow's value instead of mutating it, so states already emitted to
         // collectors stay unchanged.
         mutableState.value = mutableState.value.delegate()
+
+        // Started only after the state is set, because the load may deliver its result before
+        // launch returns.
+        if (event is VeldaRiaEvent.RefreshTranslations) {
+            loadTranslations()
+        }
+    }
+
+    /**
+     * Loads the translations in viewModelScope, so this work is cancelled when the view model is
+     * cleared. A load that is still running is cancelled in favour of the new one.
+     */
+    private fun loadTranslations() {
+        translationsJob?.cancel()
+        translationsJob = viewModelScope.launch {
+            val translations = VeldaRiaTranslations(
+                translationRepository.getTranslationByKey("fennerel_equipment"),
+                translationRepository.getTranslationByKey("what_to_install"),
+                translationRepository.getTranslationByKey("smart_wifi_extender"),
+                translationRepository.getTranslationByKey("fennerel_tv_box")
+            )
+            // A cancelled load must not overwrite the texts of a newer one.
+            ensureActive()
+            handleEvent(VeldaRiaEvent.ReceivedTranslations(translations))
+        }
     }
 }
